An entry taken from the entry set view starts describing a different mapping once earlier entries, or the entry itself, are removed, and setValue can then overwrite another key's value. Entries should stay with their own key; reading or setting a removed entry's value should throw IllegalStateException.

Each entry remembers only the position it was created for. getKey and getValue read whatever sits at that index when they are called, and setValue writes to that same index. That holds only while nothing moves. Any removal at or before the position, and probably any insertion that shifts entries, leaves the entry pointing at a neighbour or past the end. The reads are merely wrong, but the write is worse, because it silently changes the value of a key the caller never touched.

Take a map with a=1, b=2, c=3 whose removeAt closes the gap, as it probably does. I take the entry for a at index 0 and remove it through the iterator. Today getKey then gives b, getValue gives 2, and setValue(9) overwrites b. With the key remembered, getKey still gives a, while getValue and setValue throw IllegalStateException and b keeps 2. If instead I hold the entry for c at index 2 and remove a, today it reads index 2 of a map of size 2. With the change it finds c at index 1 and returns 3.

Copying both key and value into the entry would be simpler, but then getValue would stop following later changes to the map, and setValue would still need a correct position. So I keep the key and work out the index on each value access. When the same key object is still at the original index, that index is used directly, so plain iteration needs no search; only a mismatch goes through indexOfKey. The size check comes first so that the comparison never reads past the end. Map.Entry explicitly allows IllegalStateException for a removed entry, and I prefer that to returning a stale value or quietly dropping a write.

Callers will notice that getValue on a removed entry now throws where it used to return something unrelated. The entry's equals and hashCode probably go through getValue, so they would throw as well. If a key is removed and later put back, the entry follows the new mapping, which seems right for a live view. Tests should pin down removing the entry itself, removing an earlier one and then calling getValue and setValue, a null key, and setValue during ordinary iteration.

@@ -62,26 +62,36 @@
                 return new ArrayIterator<Map.Entry<K, V>>() {
                     @Override
                     public Map.Entry<K, V> element(final int index) {
-                        // The entry keeps its index rather than a copy of the key and value, so
-                        // getKey and getValue read whatever sits at that index at the time they
-                        // are called.
+                        // The entry stays with its key: the value is read live from wherever the key
+                        // sits at the time of the call, as removals and insertions can move it away
+                        // from index.
+                        final Object key = getArrayElement(index, 0);
                         return new Map.Entry<K, V>() {
+                            private int currentIndex() {
+                                boolean inPlace = index < getSize() && getArrayElement(index, 0) == key;
+                                int current = inPlace ? index : indexOfKey(key);
+                                if (current < 0) {
+                                    throw new IllegalStateException();
+                                }
+                                return current;
+                            }
+
                             @SuppressWarnings("unchecked")
                             @Override
                             public K getKey() {
-                                return (K) getArrayElement(index, 0);
+                                return (K) key;
                             }
 
                             @SuppressWarnings("unchecked")
                             @Override
                             public V getValue() {
-                                return (V) getArrayElement(index, 1);
+                                return (V) getArrayElement(currentIndex(), 1);
                             }
 
                             @Override
                             public V setValue(V value) {
-                                // Writes through to the map at this index.
-                                return setValueAt(index, value);
+                                // Writes through to the map at the key's current index.
+                                return setValueAt(currentIndex(), value);
                             }
 
                             @Override
